A vector carries a declared element type and a declared size next to its members, but nothing in the class tells a caller whether the three agree. The member check only says that a value is allowed in some vector, so a string inside an integer vector passes, and a wrong size is written out as it stands. Callers should be able to ask a vector whether its type and size describe what it holds, and how many members it has, so that mistakes surface before the document is written. Existing answers and written output must stay the same.

The class keeps three facts that belong together: baseType, size and the members list. The first two are public fields that any caller can set, and the third grows through appendMember. Nothing ties them to each other. The comment on baseType says that serialize writes it as given and does not compare it with the children's types, and the comment on size says the same about the member count. A vector can therefore describe itself wrongly, and the class offers no means of noticing.

The nearest thing to a check is isValidateMember, and it answers a narrower question. It takes the runtime class of one member and runs it through a long chain of isAssignableFrom tests joined by "or". A hit on any of them gives true. It never looks at baseType, so it says that a value may live in some vector, not that it belongs in this one.

Take baseType "i4", size 2, and two members, an intType and a stringType. Today isValidateMember returns true for each, because both classes are in the chain, and a caller who relies on it concludes that the vector is sound. Under the new check the name "i4" leads to intType, the first member passes, the stringType does not, and the vector as a whole gets false. With two intType members and the same header the answer is true.

The size side has its own example in the existing comment: size 3 with two members writes size="3" followed by two children. That stays so, since I do not want writing to start refusing or correcting what callers pass today. What changes is that the caller can find out first. If those two members are intType and baseType is "i4", the new method compares 3 with 2 and returns false; once size is set to 2 it returns true.

To judge a member against baseType I need a mapping from name to class, which the chain almost contains already. It tests stringType three times and dateTimeType twice, which is redundant as logic but makes sense as one entry per vector base type of the Open XML schema: lpstr, lpwstr and bstr are all strings, date and filetime are both date-times. So I turn the chain into a table with twenty entries, from "variant" to "clsid", in the order of the chain. The repeats then mean something, because each carries its own name.

Having the table, I let isValidateMember read it too. Leaving the chain beside it would give two lists of accepted classes that somebody has to keep in step. The rewritten method walks the table's values and applies the same isAssignableFrom test, so subclasses still pass and every class accepted before is accepted now, with none added. It still calls getClass on the argument first, so a null argument still fails as it does today. The unchecked casts and their suppressions are no longer needed.

I considered putting the comparison into serialize, throwing on a mismatch or writing the real count instead of size. Either would change what comes out for vectors that are written without complaint at present, and saved documents may depend on that. Checking in appendMember has a different flaw: the fields are public and may be filled in after the members, so a vector under construction is often inconsistent for good reason. A question asked by the caller once the vector is complete avoids both, and calling it isValidateVector puts it next to isValidateMember in style.

A yes or no answer about the size helps less if the caller cannot easily repair it. The members are reachable through getMembers, which gives only an iterator, so learning the count through it means walking the whole list. I add getMemberCount, returning a long so that the result can be assigned straight to the Long size field.

Several edge cases need a definite answer. An empty vector with size 0 and a known baseType is consistent. An empty vector with an unknown name is not, so the lookup happens before the loop and not per member. An unset baseType finds no entry in the table and an unset size is tested explicitly; both give false, not an exception, because a vector lacking either is not described by its header. A null member also gives false, since isInstance never accepts null.

There is one limit I accept and state in the comment. Because the comparison rests on classes, a stringType member passes for "lpstr", "lpwstr" and "bstr" alike, and a dateTimeType for "date" and "filetime". Telling them apart would probably have to go through each member's tag name, and I would need to check how those are spelled and prefixed before relying on them. It also remains to be checked that the xsd classes do not extend one another, as a subclass would pass under its parent's name.

For the rest of the program the risk is small. CT_VectorLpstr and CT_VectorVariant only use CT_Vector.class in an assignability test, which is unaffected. The table is static and wrapped as unmodifiable, so it adds nothing to the state of an instance, and serialVersionUID is fixed explicitly. The comments on baseType and size, and the one at the top of the file, should mention the new check, so that a reader who learns that serialize compares nothing also learns what does.

A test should pin isValidateMember for one instance of each accepted class and for a nested CT_Vector, which must still be refused. For the new check it should cover a matching vector, a size too large and too small, a member of the wrong class, an unknown baseType with no members, unset fields, and one stringType member under each of the three string names. A last case should confirm that a vector with size 3 and two members is still written with size="3".

@@ -3,7 +3,8 @@
  * and an ordered list of element values. appendMember stores values in insertion order. serialize
  * writes baseType and size as attributes, then replays the children through their own serialize.
  * isValidateMember lists the accepted child types: CT_Variant, the xsd numeric, string, date-time
- * and boolean types, ST_CyType, ST_ErrorType and ST_GuidType.
+ * and boolean types, ST_CyType, ST_ErrorType and ST_GuidType. isValidateVector tells whether
+ * baseType and size describe the members.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
@@ -23,9 +24,12 @@
 import com.lanrobex.office.opc.xsd.unsignedLongType;
 import com.lanrobex.office.opc.xsd.unsignedShortType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -39,16 +43,48 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Accepted member class for each baseType name of the Open XML vector type. Some names share a
+	 * class: lpstr, lpwstr and bstr are stringType, date and filetime are dateTimeType.
+	 */
+	private static final Map<String, Class<?>> MEMBER_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("variant", CT_Variant.class);
+		types.put("i1", byteType.class);
+		types.put("i2", shortType.class);
+		types.put("i4", intType.class);
+		types.put("i8", longType.class);
+		types.put("ui1", unsignedByteType.class);
+		types.put("ui2", unsignedShortType.class);
+		types.put("ui4", unsignedIntType.class);
+		types.put("ui8", unsignedLongType.class);
+		types.put("r4", floatType.class);
+		types.put("r8", doubleType.class);
+		types.put("lpstr", stringType.class);
+		types.put("lpwstr", stringType.class);
+		types.put("bstr", stringType.class);
+		types.put("date", dateTimeType.class);
+		types.put("filetime", dateTimeType.class);
+		types.put("bool", booleanType.class);
+		types.put("cy", ST_CyType.class);
+		types.put("error", ST_ErrorType.class);
+		types.put("clsid", ST_GuidType.class);
+		MEMBER_TYPES = Collections.unmodifiableMap(types);
+	}
+
 
 	/**
-	 * Written as given; serialize does not compare it with the children's types.
+	 * Written as given; serialize does not compare it with the children's types, isValidateVector does.
 	 */
 	@Nonnull
 	public String baseType;
 
 	/**
 	 * serialize does not compare size with the member count. For example, size 3 with two members
-	 * writes size="3" followed by two children.
+	 * writes size="3" followed by two children. isValidateVector returns false for such a vector, and
+	 * getMemberCount gives the value that would agree.
 	 */
 	@Nonnull
 	public Long size;
@@ -63,6 +99,10 @@
 		return members.iterator();
 	}
 
+	public long getMemberCount() {
+		return members.size();
+	}
+
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -73,11 +113,31 @@
 	 * CT_Variant, they are not listed.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
-		@SuppressWarnings("unchecked")
-		Class<CT_Variant> c = CT_Variant.class;
-		@SuppressWarnings("unchecked")
-		Class<? extends OfficeElement> memberClass = (Class<? extends OfficeElement>) member.getClass();
-		return c.isAssignableFrom(memberClass) || byteType.class.isAssignableFrom(memberClass) || shortType.class.isAssignableFrom(memberClass) || intType.class.isAssignableFrom(memberClass) || longType.class.isAssignableFrom(memberClass) || unsignedByteType.class.isAssignableFrom(memberClass) || unsignedShortType.class.isAssignableFrom(memberClass) || unsignedIntType.class.isAssignableFrom(memberClass) || unsignedLongType.class.isAssignableFrom(memberClass) || floatType.class.isAssignableFrom(memberClass) || doubleType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || stringType.class.isAssignableFrom(memberClass) || dateTimeType.class.isAssignableFrom(memberClass) || dateTimeType.class.isAssignableFrom(memberClass) || booleanType.class.isAssignableFrom(memberClass) || ST_CyType.class.isAssignableFrom(memberClass) || ST_ErrorType.class.isAssignableFrom(memberClass) || ST_GuidType.class.isAssignableFrom(memberClass);
+		Class<?> memberClass = member.getClass();
+		for (Class<?> type : MEMBER_TYPES.values()) {
+			if (type.isAssignableFrom(memberClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether size equals the member count and every member has the class that baseType names.
+	 * An unknown or unset baseType and an unset size give false. Names that share a class are not told
+	 * apart: a stringType member passes for lpstr, lpwstr and bstr alike.
+	 */
+	public boolean isValidateVector() {
+		Class<?> type = MEMBER_TYPES.get(baseType);
+		if (type == null || size == null || size.longValue() != getMemberCount()) {
+			return false;
+		}
+		for (OfficeElement member : members) {
+			if (!type.isInstance(member)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
